The like and dislike controls assume that the content bound at the time of a tap is still bound when the server answers. If other content is bound in between, the late answer changes the new item's flags and count, and the tapped control stays locked until it arrives. Such an answer should leave the new item alone and show no message, and both controls should be usable as soon as different content is bound. The like count should also not move twice for one like or cancelled like when the view already reflects it, so that users see correct numbers.

The view holds one set of state: contentId, thumbsUp, thumbsDown and thumbsUpNum. bindData overwrites all of it whenever it is called, while sendFeedback starts a request whose answer arrives some time later. The callback hands handleFeedbackResult only the action code and a success flag. Nothing in that call says which content the action was for, so the handler applies it to whatever is bound at that moment.

Here is how that goes wrong. The view shows item A, the user taps like, and action 61 goes out. Before the answer comes, bindData switches to item B with thumbsUp false and a count of 3. The answer for A then succeeds, and today the handler sets thumbsUp to true, clears thumbsDown and raises the count to 4, all on B. B now looks liked although nobody liked it, and going by the example in the click comment, the next tap sends 62, a cancel, for a like that does not exist. Meanwhile the like container has stayed unclickable for B because of a request that has nothing to do with it. NetCourseLearnActivity binds this view with content type 14, and it probably binds again when the user moves to another item on the same screen; I still have to check how often that happens.

The fix is to let the answer carry the id it was requested for. sendFeedback copies contentId into a final local before submitting, both callbacks pass it on, and handleFeedbackResult returns at once when it no longer equals the bound id. In the example, B keeps its count of 3 and its flags. The early return also skips the message, which I want: a success or error text about A while B is on screen would read as if it were about B. The cost is that a failed like on A goes unmentioned once the user has moved on, and I accept that.

Returning early means the handler no longer frees the container in that case, so bindData has to do it. When the incoming id differs from the current one, it makes both containers clickable before taking over the new data. When the id is the same, it leaves them alone, because a pending request for that content still protects against a repeated tap. TextUtils is already used in the file and its equals copes with a missing id on either side, so the first bind, where contentId is still unset, needs no special path.

I considered a counter that goes up on every bindData and dropping any answer from an older round. That is stricter, but it also throws away the answer when the same content is merely reloaded. If the reload was fetched before the server handled the like, the view would then keep showing the old state, and the container would need freeing there too. Comparing ids keeps that answer useful.

Keeping it brings up the second gap. Suppose A has 5 likes, the user taps like, and A is reloaded with thumbsUp true and a count of 6 before the answer arrives. Today the success branch for 61 increments unconditionally and shows 7. With the increment tied to thumbsUp being false, it stays at 6. The cancel branch has the mirror problem: it checks only that the count is above zero. A reload that already says 5 and not liked drops to 4 today, and stays at 5 once the decrement also requires thumbsUp. Both checks have to run before the flag is assigned, so the order inside each branch changes. A cancel and a dislike in flight together probably hit the same double decrement, since a dislike most likely removes the like as well, and the same condition covers that.

One case remains loose. Going from A to B and back to A while A's request is pending frees the containers, and the old answer then counts as current again. That is right for the state, and if the user taps like twice in that window, the second success finds thumbsUp already true and adds nothing. The comparison uses the id alone and not contentType, which assumes ids do not collide between types; that is worth confirming.

Tests should capture the callback and fire it by hand. One binds A, taps like, binds B, then fires success and then error, expecting B's count, icons and clickable containers to be untouched and no message. Another rebinds A with the like already counted and expects 6, with a matching one for cancel that expects 5. A plain like without rebinding should still go from 5 to 6, and a plain cancel from 6 to 5.

@@ -3,7 +3,7 @@
  * bindData loads the current flags, count and content id. A click disables the tapped container,
  * submits an action code chosen from the current state and may log an analytics event. The result
  * callback re-enables the container, updates the flags, count and icons on success, and shows a
- * toast.
+ * toast. A result for content that is no longer bound is dropped.
  */
 package elearning.qsxt.discover.view;
 
@@ -70,9 +70,15 @@
 
     /**
      * bindData must run before any click so that contentId and contentType are set for the
-     * request.
+     * request. It may run again while a request is pending: a different content id frees both
+     * containers, and handleFeedbackResult then drops the pending result.
      */
     public void bindData(CatalogDetailResponse response, int contentType) {
+        // A request pending for the previous content must not lock the controls of this one.
+        if (!TextUtils.equals(contentId, response.getId())) {
+            thumbsUpContainer.setClickable(true);
+            thumbsDownContainer.setClickable(true);
+        }
         this.thumbsUp = response.isHasThumbsUp();
         this.thumbsDown = response.isHasThumbsDown();
         this.thumbsUpNum = response.getThumbsUpNum();
@@ -87,9 +93,9 @@
     }
 
     /**
-     * The container stays unclickable until the server result arrives, so a second tap cannot send
-     * a conflicting action. Example: with thumbsUp false, a tap on the like container sends 61;
-     * with it true, it sends 62.
+     * The container stays unclickable until the server result arrives or different content is
+     * bound, so a second tap cannot send a conflicting action. Example: with thumbsUp false, a tap
+     * on the like container sends 61; with it true, it sends 62.
      */
     public void onViewClick(View view) {
         String action = "";
@@ -112,17 +118,20 @@
     }
 
     private void sendFeedback(final int action) {
+        // Other content may be bound before the result arrives, so the result carries the id it
+        // was requested for.
+        final String requestedId = contentId;
         // Success and error both reach handleFeedbackResult with the same code, so the container
-        // is re-enabled either way.
+        // is re-enabled either way while the same content is bound.
         BehaviorRelatedManager.getInstance().submitFeedback(buildFeedbackRequest(action), new BehaviorRelatedManager.BehaviorCallback() {
             @Override
             public void onError(String error) {
-                handleFeedbackResult(action, false);
+                handleFeedbackResult(requestedId, action, false);
             }
 
             @Override
             public void onSuccess() {
-                handleFeedbackResult(action, true);
+                handleFeedbackResult(requestedId, action, true);
             }
         });
     }
@@ -142,7 +151,12 @@
         return re;
     }
 
-    private void handleFeedbackResult(int action, boolean success) {
+    private void handleFeedbackResult(String requestedId, int action, boolean success) {
+        // bindData has already freed the containers for the content now shown, so a late result
+        // for other content changes nothing and shows no message.
+        if (!TextUtils.equals(requestedId, contentId)) {
+            return;
+        }
         // Stays the generic error message unless the action succeeds.
         int msgId = R.string.operation_error;
         switch (action) {
@@ -150,10 +164,13 @@
                 thumbsUpContainer.setClickable(true);
                 if (success) {
                     msgId = R.string.thumbs_up_success;
+                    // Data bound again after the tap may already count this like.
+                    if (!thumbsUp) {
+                        thumbsUpNum++;
+                    }
                     thumbsUp = true;
                     // A like clears any dislike, which is why both icon sets refresh.
                     thumbsDown = false;
-                    thumbsUpNum++;
                     updateUpIcons();
                     updateDownIcons();
                 }
@@ -162,10 +179,12 @@
                 thumbsUpContainer.setClickable(true);
                 if (success) {
                     msgId = R.string.thumbs_up_cancel_success;
+                    // The like may already be gone from the state, and the count never drops below
+                    // zero.
+                    if (thumbsUpNum > 0 && thumbsUp) {
+                        thumbsUpNum--;
+                    }
                     thumbsUp = false;
-                    // The count never drops below zero.
-                    if (thumbsUpNum > 0)
-                        thumbsUpNum--;
                     updateUpIcons();
                 }
                 break;
